Every line in the text log files has one fixed layout, "[time][level]message", with a fixed time format. writeToFile already understands codes for the caller's class, package, file, method and line, but nothing outside the class can turn them on, and the time shows no date. I want the line layout and the time format of text file lines to be settable at runtime, for example from the service configuration. A bad time format must be refused without breaking logging. An empty value must bring back today's layout. CSV rows and debug broadcasts must keep their current formats.

Today writeToFile builds every text file line by walking logPattern character by character. A '%' is followed by a code: %d for the time, %L for the level, %M for the message, %C, %c and %p for the caller's class, %f, %l and %m for its file, line and method, %n for a newline, and %% for a literal percent. logPattern is a private static initialised to "[%d][%L]%M%n". No method assigns it, so most of those codes can never appear in a file. The same goes for the time. %d formats with timeFormat, "HH:mm:ss.S", and that is also fixed. A file line therefore never says which class or method logged it, and it carries no date even when two days end up in one file name.

The wanted option has two parts. One is a public way to set the line pattern, with a getter so the configuration can read back what is in force. The other is a way to set the SimpleDateFormat pattern behind %d. Both should take effect on the next line written and need no restart. The logcat side and the file levels already have setters called by the service at start-up. Two more setters of the same kind fit the existing facade.

The time format needs care, because timeFormat is used in three places. It stamps %d in text lines, it prefixes the MSG extra in broadcastDebug, and it writes the first column of every CSV row in writeCsv. The CSV files are read by something outside the process, probably a tool that compares simulation runs, so their time column should not change just because someone wants a longer stamp in the text log. I keep timeFormat as it is for broadcasts and CSV. I add a separate fileTimeFormat that only the %d case in writeToFile reads. Its default is the same "HH:mm:ss.S", so with no setter called the text lines stay exactly as they are now.

Validation matters for the time format. new SimpleDateFormat throws IllegalArgumentException for a pattern it rejects. writeToFile only catches IOException, around the file write. If a rejected format were stored, every fileError, fileInfo or fileDebug call would throw out of the logger into the caller, and MainService, HybridPositioning and WpsModule do not expect that. So the setter builds a SimpleDateFormat once as a check. If the check throws, it logs a warning under the existing "LOGGER" tag, keeps the current format and returns false. Otherwise it stores the format and returns true. A null or empty argument restores the default. Returning a boolean instead of throwing keeps the facade's habit of never failing its callers.

The pattern setter has a different hazard, one that cannot happen today because the pattern is fixed. When writeToFile meets a '%', it increments i and calls logPattern.charAt(i) before checking the length. A pattern that ends in a single '%', such as "[%L]%M%", would set i to the pattern's length and throw StringIndexOutOfBoundsException. That is again not an IOException, so it would escape to the caller. Once the pattern can be set from outside, this has to be closed. I make the branch run only when a character follows the '%'. A trailing '%' then falls into the else branch and is copied as is, which matches the existing rule that unknown codes are copied through with their '%'. I do this in the loop rather than rejecting such patterns in the setter. That way the loop is safe whatever pattern it gets, and the setter needs no parser of its own.

For the pattern setter itself, null or empty restores "[%d][%L]%M%n", now held in a DEFAULT_LOG_PATTERN constant that also initialises the field. Any other string is accepted. Unknown codes are harmless because they are copied through. I do not append a newline when the caller leaves out %n. That would silently change what a deliberate pattern means. The Javadoc says instead that the pattern should end with %n, because otherwise lines run together in the file.

On threading, the five file methods and logCrash are static synchronized, so writeToFile always runs holding the class lock. It reads logPattern several times in one loop, for the length on each pass and once per character. If the pattern changed partway through, a line could mix two patterns, or the length check could disagree with the string being indexed. Making the setters and getters static synchronized puts them under the same lock, so a line is always built from one pattern and one time format. writeCsv is not synchronized, but it reads neither field, so nothing changes there.

Two examples. Take a fileWarn("No pressure sensor!") call at 09:15:02.7. Under the present lines, and under the new lines with nothing set, the file gets "[09:15:02.7][W]No pressure sensor!" and a newline. Now suppose the service sets the pattern to "%c.%m:%l %M%n" and the time format to "yyyy-MM-dd HH:mm:ss.SSS". The same call then writes the caller's simple class name, a dot, its method name, a colon, its line number, a space and the message. %d is not in that pattern, so the time format has no effect on that line. With the default pattern back and only the time format changed, the stamp becomes a full date followed by the time in milliseconds. A CSV row written at that moment still starts with "09:15:02.7", because writeCsv keeps using timeFormat.

A trailing-percent pattern shows the loop fix. With "[%L]%M%" and fileError("x"), the new code writes "[E]x%". The old loop would have thrown on that pattern if the pattern could have been set. A setFileTimeFormat call with a format containing an unquoted letter SimpleDateFormat does not define returns false, and the next line still uses the previous format.

Some comments become false and need mending. The comment on logPattern says "With this pattern", which should now speak of the default pattern and point to the setter. The header should say that the text line layout and its time format can be changed at runtime, while CSV rows and broadcasts keep theirs. The comment in writeCsv should say its time prefix stays in timeFormat. The comment on the caller frame depth still holds, because the setters do not change how writeToFile is reached.

A test should pin down these points. With nothing set, a line still reads "[time][level]message\n" in "HH:mm:ss.S". A custom pattern is used for the next line, and null or empty restores the default. A trailing '%' is written literally instead of throwing. A rejected time format returns false and leaves the previous one in force. A changed file time format alters neither the CSV time column nor the broadcast prefix.

@@ -5,7 +5,9 @@
  * select verbose, debug, info, warn and error, 32 enables debug broadcasts and 64 enables CSV
  * rows. setLogDirectory must run before any file or CSV write, because writeToFile and writeCsv
  * build their paths from logDirectoryPath. The synchronized file methods share the static fileTag,
- * which picks the text file writeToFile appends to.
+ * which picks the text file writeToFile appends to. The layout of each text file line and the time
+ * format inside it can be changed at runtime with setLogPattern and setFileTimeFormat; CSV rows and
+ * debug broadcasts keep their fixed time format.
  */
 package com.zendafen.ihps.Utility;
 
@@ -43,11 +45,18 @@
      */
     private static String fileDate = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
     private static String fileExtension = "txt";
-    /**
-     * With this pattern writeToFile produces a line such as "[12:30:05.1][E]message" followed by a
-     * newline.
-     */
-    private static String logPattern = "[%d][%L]%M%n";
+    private static final String DEFAULT_LOG_PATTERN = "[%d][%L]%M%n";
+    private static final String DEFAULT_FILE_TIME_FORMAT = "HH:mm:ss.S";
+    /**
+     * With the default pattern writeToFile produces a line such as "[12:30:05.1][E]message"
+     * followed by a newline; setLogPattern replaces it for later text file lines.
+     */
+    private static String logPattern = DEFAULT_LOG_PATTERN;
+    /**
+     * Time format behind %d in text file lines; setFileTimeFormat changes it. Debug broadcasts and
+     * CSV rows keep using timeFormat.
+     */
+    private static String fileTimeFormat = DEFAULT_FILE_TIME_FORMAT;
     private static String timeFormat = "HH:mm:ss.S";
     private static final String JAVA_LOG_TAG = "ihps.java";
     private static final String CRASH_LOG_TAG = "ihps.crash";
@@ -134,6 +143,47 @@
 
     public static void setFileLevel(int level) {
         fileLevel = level;
+    }
+
+    /**
+     * Sets the pattern for later text file lines, using the codes writeToFile expands. The pattern
+     * should end with %n, since no newline is added otherwise. A null or empty pattern restores
+     * the default.
+     */
+    public static synchronized void setLogPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            logPattern = DEFAULT_LOG_PATTERN;
+        } else {
+            logPattern = pattern;
+        }
+    }
+
+    public static synchronized String getLogPattern() {
+        return logPattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for %d in text file lines. A null or empty format
+     * restores the default; a format SimpleDateFormat rejects leaves the current one in place and
+     * returns false.
+     */
+    public static synchronized boolean setFileTimeFormat(String format) {
+        if (format == null || format.isEmpty()) {
+            fileTimeFormat = DEFAULT_FILE_TIME_FORMAT;
+            return true;
+        }
+        try {
+            new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            Log.w("LOGGER", "invalid file time format: " + format);
+            return false;
+        }
+        fileTimeFormat = format;
+        return true;
+    }
+
+    public static synchronized String getFileTimeFormat() {
+        return fileTimeFormat;
     }
 
     public static synchronized void fileDebug(String msg) {
@@ -215,7 +265,8 @@
         }
         int i = 0;
         while (i < logPattern.length()) {
-            if (logPattern.charAt(i) == '%') {
+            // A '%' that ends the pattern has no code after it and is copied as is.
+            if (logPattern.charAt(i) == '%' && i + 1 < logPattern.length()) {
                 i++;
                 // Each '%' consumes the next pattern character; unknown codes are copied through
                 // with their '%'.
@@ -236,7 +287,7 @@
                         buf.append(pkgEnd < 0 ? clsName : clsName.substring(pkgEnd + 1));
                         break;
                     case 'd':
-                        buf.append(new SimpleDateFormat(timeFormat).format(new Date()));
+                        buf.append(new SimpleDateFormat(fileTimeFormat).format(new Date()));
                         break;
                     case 'f':
                         buf.append(call.getFileName());
@@ -308,7 +359,8 @@
 
     public static void writeCsv(String tag, String msg) {
         // Unlike the text files, CSV rows need bit 64, are not synchronized and ignore fileTag;
-        // each row goes to "<tag>_<date>.csv" prefixed with the current time.
+        // each row goes to "<tag>_<date>.csv" prefixed with the current time in timeFormat, which
+        // neither the text line pattern nor the file time format affects.
         if ((fileLevel & 64) > 0) {
             logDirectory = new File(logDirectoryPath);
             if (!logDirectory.exists()) {
